The log viewer opens as a full-width dialog that back or an outside tap can close. That is the usual dialog behaviour. While an install is running, a stray tap outside the panel or an accidental back press hides the log, and the user loses sight of the progress they opened it to watch. Callers should be able to open the logger so that it only closes through its own close button, or choose outside-tap and back behaviour separately. Opening it the usual way, with no options, must behave exactly as it does today.

Today `onViewCreated` builds a fresh `FullWidthDialog` from `requireContext()` and makes the binding's root its content view. It wires `btnClose` to a `DismissClickListener` that holds that dialog, stores the dialog in the `dialog` field, and observes the install view model's `logs`. Nothing sets how the dialog reacts to the back key or to touches outside its window. `onDestroy` assigns `this.dialog` to a `Dialog` variable, so `FullWidthDialog` is a `Dialog`, and it keeps whatever cancel behaviour it starts with. That is probably cancelable by back, with outside-touch behaviour coming from the theme.

The weak spot is that this is a log viewer attached to a running install. The observer passes every log change to `TaskHandler`, which reaches the dialog through this fragment's `dialog` field. So the dialog exists to watch something in progress. A panel that disappears on a stray tap is awkward here. Once it is gone, the user has to find the way back to it. For a passive viewer the current behaviour is fine, so I want an option, not a new default.

The fragment gets its configuration from its constructor and lazy view-model loaders, and nothing else. `MainActivity` creates it with the plain `LoggerFragment()` and the tag "DtDialogLogger". That call has to keep working and keep today's behaviour. Fragments must keep a public no-argument constructor, because the framework recreates them with it. So I can't add a constructor parameter. The natural way is fragment arguments, which the framework saves and restores with the fragment. A static factory, `newInstance(boolean cancelable, boolean canceledOnTouchOutside)`, builds the `Bundle` and calls `setArguments`.

I also considered a setter that changes the live `dialog` field directly. It would not survive the fragment being recreated, because the dialog is rebuilt in `onViewCreated` and the field would come back with defaults. Arguments do survive. A setter that writes arguments after the fragment is added would also risk `setArguments` refusing once state is saved. The factory avoids both problems.

The keys become two public constants next to `REQUEST_CODE`, with a `logger_` prefix. They are only read back by this class. They are not a setting any server or existing saved data relies on, because nothing has written them before.

The options are applied by a private helper that takes the `Dialog` and reads `getArguments()`. If the arguments are null, as with `new LoggerFragment()`, it returns immediately and the dialog is untouched. If a key is absent, that option is also left alone. So a caller who sets only one key does not silently change the other. This "absent means leave as is" rule is what keeps the no-option path byte-for-byte the same as now. Writing default values from the helper instead would have risked overriding whatever `FullWidthDialog` or its theme already sets.

Order matters inside the helper, because the two dialog setters interact. On `Dialog`, turning on outside-touch cancelling also turns cancelable back on. So I apply the outside-touch flag first and the cancelable flag second. When cancelable is false, I also switch outside-touch cancelling off. That way the window never keeps a close-on-touch setting that contradicts the dialog. Consider `newInstance(false, true)`, which is a contradictory request. Under this order it ends up not cancelable and not closing on outside touch. The stricter request wins, which is the safe reading for a "don't lose my log" option.

The call to the helper goes directly after the dialog is constructed and before `setContentView`. Then the dialog is fully configured before the close button is wired and before `this.dialog` is assigned. That assignment is what `TaskHandler` uses, probably to show the dialog when logs arrive. Showing a dialog whose cancel flags are still being set is therefore not possible.

Two existing paths must keep working when the dialog is not cancelable. The close button uses `DismissClickListener`, which presumably calls `dismiss()`. `dismiss()` is not blocked by `setCancelable(false)`, so the button still closes it. `onDestroy` calls `cancel()` directly. That also works regardless of the cancelable flag, which only governs back and outside touch. So teardown still cancels a showing dialog. I update the comment beside the close button and add one in `onDestroy` to say this, because a reader might otherwise worry these paths are locked out.

Worked examples. With `new LoggerFragment()`, `getArguments()` is null, the helper returns, and the dialog behaves exactly as now. Back closes it, and an outside tap does whatever the theme decides. With `newInstance(false, false)`, the bundle holds `logger_cancelable` false and `logger_canceled_on_touch_outside` false. The helper calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, then `setCanceledOnTouchOutside(false)` again. Back and outside taps are ignored, and only `btnClose` or fragment destruction closes it. With `newInstance(true, true)`, both setters receive true and the dialog closes on back and on an outside tap.

The class header comment says what `onViewCreated` does. I extend it so it mentions the optional cancel behaviour and that a fragment without arguments keeps the dialog's own defaults. The comment above the constructor only talks about loader ids and the `UpdateViewModel` cast, so it stays accurate.

No new imports are needed. `Bundle` and `Dialog` are already imported, and `getArguments`/`setArguments` come from `Fragment`. Names other code relies on stay unchanged: the `dialog` field that `TaskHandler` reads, the no-argument constructor, and the three delegates. The factory returns a plain `LoggerFragment`, so it can be dropped into the same place `MainActivity` builds one today if a caller wants the stricter mode.

A test should pin down several things. A fragment from the no-argument constructor yields a dialog whose cancelable state matches a freshly built `FullWidthDialog`. `newInstance(false, false)` yields a dialog that ignores back but still closes when `btnClose` is clicked. `newInstance(false, true)` ends up not closing on outside touch. The arguments still hold both booleans after the fragment is recreated from saved state. It is also worth checking that destroying the fragment while a non-cancelable dialog is showing still leaves the dialog not showing.

@@ -3,6 +3,8 @@
  * R.layout.layout_logger. onViewCreated sets the binding's update, install and download view
  * models and makes its root the content of a new FullWidthDialog. It also wires the close button
  * to dismiss that dialog and then observes the install view model's logs through TaskHandler.
+ * Fragments created through newInstance can also choose whether back and outside taps close the
+ * dialog; without those arguments the dialog keeps its own defaults.
  * onDestroy cancels the dialog only if it is showing.
  */
 package app.settings.dialog;
@@ -30,6 +32,10 @@
 public final class LoggerFragment extends Fragment {
 
     public static final int REQUEST_CODE = 0;
+    /** Argument key: whether the back key may close the logger dialog. */
+    public static final String ARG_CANCELABLE = "logger_cancelable";
+    /** Argument key: whether a touch outside the logger dialog may close it. */
+    public static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "logger_canceled_on_touch_outside";
     public LayoutLoggerBinding binding;
     public FullWidthDialog dialog;
     public final Lazy logViewModel$delegate;
@@ -45,6 +51,20 @@
         this.settingsViewModel$delegate = LazyKt.lazy(mode, new ViewModelLoader(this, 23));
         this.logViewModel$delegate = LazyKt.lazy(mode, new ViewModelLoader(this, 24));
         this.messageViewModel$delegate = LazyKt.lazy(mode, new ViewModelLoader(this, 25));
+    }
+
+    /**
+     * Creates a logger whose dialog closes on back and on outside taps only as requested. A
+     * dialog that is not cancelable never closes on outside taps either; the close button still
+     * dismisses it.
+     */
+    public static LoggerFragment newInstance(boolean cancelable, boolean canceledOnTouchOutside) {
+        LoggerFragment fragment = new LoggerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,6 +90,7 @@
         layoutLoggerBinding.setDownloadViewModel((DownloadViewModel) this.logViewModel$delegate.getValue());
         layoutLoggerBinding.m(getViewLifecycleOwner());
         FullWidthDialog dialog = new FullWidthDialog(requireContext());
+        applyCancelOptions(dialog);
         j0.m_2 viewDataBinding = this.binding;
         if (viewDataBinding == null) {
             o7.a_2.D("binding");
@@ -86,7 +107,8 @@
             throw null;
         }
         // The dismiss listener holds this dialog instance, so the close button only closes the
-        // dialog built in this call.
+        // dialog built in this call. Dismissing is not blocked by setCancelable(false), so the
+        // button still closes a dialog that ignores back and outside taps.
         layoutLoggerBinding2.btnClose.setOnClickListener(new DismissClickListener(dialog, 1));
         // The field is set before the logs observer is registered, which lets the TaskHandler
         // reach the dialog through this fragment.
@@ -106,6 +128,28 @@
         return view;
     }
 
+    /**
+     * Applies the cancel options from the arguments. Missing arguments or keys leave the
+     * dialog's own behaviour untouched. Outside taps are set first because enabling them makes
+     * the dialog cancelable again; a non-cancelable dialog then has outside taps turned off.
+     */
+    private void applyCancelOptions(Dialog dialog) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_CANCELED_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE));
+        }
+        if (args.containsKey(ARG_CANCELABLE)) {
+            boolean cancelable = args.getBoolean(ARG_CANCELABLE);
+            dialog.setCancelable(cancelable);
+            if (!cancelable) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         Dialog dialog;
@@ -117,6 +161,8 @@
         if (dialog2 == null || (dialog = this.dialog) == null) {
             return;
         }
+        // cancel() is not blocked by setCancelable(false), so a non-cancelable logger is still
+        // closed here.
         dialog.cancel();
     }
 }
